Every Facebook sign-in through this manager goes through the full login flow. It also throws away whatever token an earlier login left behind. A returning player who already authorised the app still has to pass the Facebook login screen or app switch each time the game asks them to sign in.

We want a way to sign such a player in again silently, from the token Facebook cached, and still get the usual user details through the same callback. When nothing usable is cached, the caller must be told so it can fall back to the normal login. The existing login behaviour must stay exactly as it is.

Today `login` always starts from scratch. It takes the active session, calls `closeAndClearTokenInformation` on it, and builds a new `Session` through `Session.Builder` with the application id from the manifest metadata. It then opens that session for read with an `OpenRequest` that asks for `user_friends` and `public_profile` with `SSO_WITH_FALLBACK`. Once the status callback sees an opened state, it fires a me request. The graph-user callback then turns the reply into a `FacebookUser` and hands it to `mCallback.onSuccess`.

That design is right for an explicit "log in with Facebook" button. It leaves no path for a player who logged in last session, though. The Facebook SDK keeps the access token of an opened session in its default token cache. A session built with `Session.Builder` on the next start loads that token and reports `SessionState.CREATED_TOKEN_LOADED`. Opening such a session for read with permissions the token already holds goes straight to `OPENED` without launching any activity. The manager never takes advantage of this, because the only entry point clears the token first.

I want a second public entry point, `resumeLogin(Context, LoginThirdCallback)`, that returns a boolean. It returns true when it has found something usable and started the user lookup. The callback is then notified exactly as after `login`, through the same `mGraphUserCallback`, so the `FacebookUser` carries the same token JSON, name and id. It returns false when nothing usable exists, so the caller can decide to call `login`. A boolean fits because the check itself is synchronous: whether a token was loaded is known the moment the session is built. I cannot report "nothing cached" through the callback because the only method I know it has is `onSuccess`.

The method handles three situations. If the active session is already open, for example because `login` finished earlier in this process, there is nothing to open. It stores the callback and fires the me request directly, the same call the status callback makes. If there is no active session, or the active one is closed, it builds a fresh session the same way `login` does. If the resulting session is in `CREATED_TOKEN_LOADED`, it becomes the active session and is opened for read with the same open request `login` uses. The existing `mSessionCallback` then takes over. In every other state it returns false. That covers a plain `CREATED` session with no token, and a session still in the middle of opening.

Two details of the false path matter. `mCallback` is only replaced once I know a lookup will actually start, so a failed resume does not steal the notification from a `login` that may still be in flight. A freshly built session without a token is not installed as the active session. It is simply dropped, and `login` will build its own anyway.

To avoid duplicating code, I pull two pieces out of `login` into private helpers. `createSession(Context)` reads the metadata application id and builds the session. `createOpenRequest(Activity)` sets the audience, permissions, login behaviour and status callback. `login` keeps the same order of operations: it clears the old session, replaces it when it is null or closed, sets it active, and opens it for read with the same request. Its visible behaviour does not change, and the two call sites that use `login` and `onActivityResult` compile as before.

Reusing the exact same open request in the resume path is deliberate. The SDK compares the request's permissions with those on the cached token. The token came from a `login` that asked for the same two permissions, so the request is a subset and the session opens silently. If I passed different permissions, the SDK would probably treat it as needing new authorisation and bring up UI, which defeats the purpose. Keeping one helper for both paths keeps them from drifting apart.

I considered `Session.openActiveSessionFromCache`, which does the cache check and activation in one call. It builds the session with its own defaults rather than through the builder with the explicit application id used here. It also would not route through `mSessionCallback`, so I would need a second path to the me request. Building the session the same way as `login` and inspecting its state keeps one construction path and one notification path.

The `Activity` cast stays. `Session.OpenRequest` needs an activity, and `login` already documents that its context must be one. In `resumeLogin` the cast only happens on the token-loaded path, and I say so in the javadoc. A non-activity context with a cached token would throw, just as `login` does today. Callers pass their SDK activity in both known places, so this is consistent. The helper takes an `Activity`, so each cast sits in the public method where the contract is documented.

Two comments become false and need mending. The file header describes only `login`, so it gains a sentence about resuming from a cached token. The comment on `mCallback` says each `login` call replaces it; now a successful `resumeLogin` does too. `onActivityResult` needs no change. The silent path launches no activity, and if the SDK does fall back to UI, the result still reaches the active session.

Here is an example. A player logged in yesterday, and the game process starts fresh, so `Session.getActiveSession()` is null. Today the game's only option is `login`, which builds a session, opens it with `SSO_WITH_FALLBACK`, and shows the Facebook app or dialog. With the new method, `resumeLogin(activity, cb)` builds a session whose state is `CREATED_TOKEN_LOADED` and opens it, and the state moves to `OPENED` with no UI. The me request then runs, `cb.onSuccess` receives a `FacebookUser` whose token is `{"token":"<cached token>"}`, and the method has already returned true. For a player who never logged in, or who last went through `login` and then reinstalled, the built session is `CREATED`, the method returns false, and `mCallback` is left as it was.

A test should pin down four things. Resume on an empty cache returns false and never calls the callback. Resume with a cached token returns true and eventually delivers the same user fields `login` would. An already-open active session short-circuits to the me request without reopening. A false return does not overwrite a callback registered by an earlier `login`.

@@ -4,6 +4,8 @@
  * session is opened, the status callback issues a me request. The graph-user callback then builds
  * a FacebookUser from the reply and passes it to the callback stored by the latest login call. The
  * host activity must forward its onActivityResult here so the session can finish opening.
+ * resumeLogin instead reuses the token cached by an earlier login, when there is one, to sign the
+ * user in without any login screen, and reports the user through the same callback path.
  */
 package com.elvano.sdk.gtarcade.common.oauth.facebook;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Held across the asynchronous session and request callbacks; each login call replaces it, so
-	 * only the latest caller is notified.
+	 * Held across the asynchronous session and request callbacks; each login call, and each
+	 * resumeLogin call that finds a usable session, replaces it, so only the latest caller is
+	 * notified.
 	 */
 	private LoginThirdCallback mCallback;
 	private Session.StatusCallback mSessionCallback = new Session.StatusCallback() {
@@ -95,18 +98,61 @@
 			session.closeAndClearTokenInformation();
 		}
 		if (session == null || session.getState().isClosed()) {
-			String appId = Utility.getMetadataApplicationId(context);
-			session = new Session.Builder(context).setApplicationId(appId).build();
+			session = createSession(context);
 			Session.setActiveSession(session);
 		}
 
 		// context must be an Activity, or this cast throws.
-		Session.OpenRequest request = new Session.OpenRequest((Activity) context);
+		session.openForRead(createOpenRequest((Activity) context));
+	}
+
+	/**
+	 * Signs the user in again from the token cached by an earlier login, without showing a login
+	 * screen. Returns true when an open session or a cached token was found and the user lookup
+	 * has started; the callback is then notified as after login. Returns false, leaving the stored
+	 * callback untouched, when nothing usable is available, in which case login should be used.
+	 * When a cached token is found, context must be an Activity, or the cast below throws.
+	 */
+	public boolean resumeLogin(Context context, LoginThirdCallback callback) {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			mCallback = callback;
+			Request.executeBatchAsync(Request.newMeRequest(session, mGraphUserCallback));
+			return true;
+		}
+		if (session == null || session.getState().isClosed()) {
+			session = createSession(context);
+		}
+		if (session.getState() != SessionState.CREATED_TOKEN_LOADED) {
+			return false;
+		}
+		mCallback = callback;
+		Session.setActiveSession(session);
+		// The cached token already holds the requested permissions, so opening needs no login UI.
+		session.openForRead(createOpenRequest((Activity) context));
+		return true;
+	}
+
+	/**
+	 * Builds a session for the application id declared in the manifest metadata; it loads any
+	 * token cached by an earlier login.
+	 */
+	private Session createSession(Context context) {
+		String appId = Utility.getMetadataApplicationId(context);
+		return new Session.Builder(context).setApplicationId(appId).build();
+	}
+
+	/**
+	 * Builds the read request shared by login and resumeLogin, so both ask for the same
+	 * permissions and report through the same status callback.
+	 */
+	private Session.OpenRequest createOpenRequest(Activity activity) {
+		Session.OpenRequest request = new Session.OpenRequest(activity);
 		request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
 		request.setPermissions(Arrays.asList("user_friends", "public_profile"));
 		request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		request.setCallback(mSessionCallback);
-		session.openForRead(request);
+		return request;
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
